The four-line collision check answers only yes or no. When it returns true, the crossing point that caused it is worked out and then thrown away. A caller that wants to react to the collision, for example to draw it or log where it happened, has to repeat every pairing with compute() and redo the radius tests to find out which one fired. The class should remember the crossing point that made the last check succeed, report none when the check fails, and hand that point back to callers. The true/false result itself must not change.

Today intersection(a1, a2, b3, b4) picks a branch by comparing a1.R with b3.R. In the a1-larger branch it computes up to eight crossings with compute() and tests each against a circle. The first four (a1 or a2 against b3 and b4) are measured from a1's x, y and radius. The last four (b3 or b4 against a1 and a2) are measured from the circle of b3 or b4. The else branch runs only those last four. Each test is the same expression: the square root of the squared x and y offsets, compared with R using less-or-equal, followed by an immediate return true. The local double[] holding the crossing goes out of scope at that return, so the caller learns that something hit but never where.

compute() is public and is already called directly on the four pairings elsewhere in the program. That is probably the workaround I am removing the need for: a caller that wants the position recomputes crossings itself. It also has to copy the circle rules, including the detail that a2's crossings are measured from a1's circle. Reproducing that outside the class is fragile. If the rule ever changes in intersection(), the copies silently disagree.

The simplest way to expose the point without breaking the boolean contract is to keep it on the instance. I plan a private double[] field, a public getter, and a small private helper. The helper does the existing distance test against a given myline's x, y and R, records the point when it passes, and returns the same boolean the inline test gave. Every if in both branches then calls the helper with exactly the circle it used before. So the a2 checks still pass a1, and the b3/b4 checks still pass b3 or b4. The order of the checks does not change, nor the less-or-equal, nor the early return, so the first passing crossing is still the one that decides, and that is the one recorded.

I considered changing the return type to the point itself, or returning null for no hit. That would break the caller contract of a boolean method and every if(intersection(...)) in the program. I also considered an out-parameter array passed by the caller. That needs a new signature, and existing calls would not get the information. A remembered field keeps the current call shape intact and makes the position available on request, which is the smallest thing that answers the need.

State on the object brings one rule I have to get right: a stale point must never survive a call that returns false. So intersection() sets the field to null before the branch, and the helper is the only place that sets it to a value. After a false result the getter returns null. After a true result it returns the crossing from that call. A caller cannot confuse a previous collision with the current one as long as it asks right after the check.

The getter hands back a fresh two-element copy, not the stored array. Otherwise a caller could write into it and change what a later caller of the getter sees. The helper also copies p[0] and p[1] into a new array when it records. The array from compute() is a local that nothing else holds, so this is belt and braces, but it keeps the field independent of how compute builds its result.

An example in the a1-larger branch: a1 at (0,0) with m = -1 and R = 2, and b3 at (0,2) with m = 1 and R = 1. Since 2 > 1 the first branch runs. compute(a1,b3) uses slopes m1 = 1 and m2 = -1. That gives x = (0 - 0 - 0 + 2) / 2 = 1 and y = (1 - 0)·1 + 0 = 1, the (1,1) that compute's own doc promises. The distance from (0,0) is about 1.414, which is at most 2, so the first test passes. Today the result is true and (1,1) is lost. With the new lines the result is still true, and the getter returns {1, 1}.

The parallel case needs a word. When slopes are equal, compute returns x = -99999 with y left at 0, and intersection tests that point like any other. That can only pass for a circle that reaches (-99999, 0), but if it does, the recorded point is that sentinel. I am not changing that behaviour here. The task is to report what decided the result, not to redefine which crossings count. So I mention it in compute's doc, where the sentinel is already described, as a point the getter can return.

For the false path, take b3.R ≥ a1.R so the else branch runs. Suppose every crossing lands farther from the b3 and b4 centres than their radii. All four helper calls return false, nothing is recorded, and because the field was cleared at the top, the getter gives null. A second call with the same lines after an earlier true call also ends with null. That shows the reset working.

The comment at the head of intersection() explains which circles are used. It stays true, and I extend it by two sentences: the deciding crossing is kept, and each call clears it first. The remark that a2's crossings are measured from a1's x, y and R stays accurate because the helper call for those lines still passes a1. Nothing in compute() changes except its doc comment.

One side effect is that an instance now carries state between calls. Sharing one LineIntersection across threads and calling intersection() concurrently would race on the field. The boolean result would stay correct but the reported point would not. Callers probably create their own instance, since the class has a no-argument constructor and no other state. I keep that caveat in the field's comment rather than adding synchronisation no current caller needs.

A test should pin several things down. Use the (0,0)/(0,2) pair above and expect true with the getter returning {1, 1}. Use a configuration in the else branch that misses and expect false with null. Call a hit and then a miss on the same instance and expect null afterwards. Check that modifying the returned array does not affect the next getter result. Finally, a case where only the a2-with-b3 crossing falls inside a1's circle should report that crossing, confirming the helper got a1 rather than a2.

@@ -4,6 +4,10 @@
 
 public class LineIntersection 
 {
+	//마지막 intersection 호출에서 true를 만든 교차점, 없으면 null
+	//Kept per instance, so one instance should not be shared between threads calling intersection.
+	private double[] lastHit = null;
+	
 	public LineIntersection()
 	{
 		
@@ -15,70 +19,95 @@
 		// When a1's R is larger, crossings are tested against a1's circle and then against b3's or
 		// b4's. Otherwise only the b3 and b4 circles are used. compute(b3,a1) gives the same point
 		// as compute(a1,b3).
+		// The crossing that gives true is kept for getLastHit(). Every call clears it first, so
+		// after false getLastHit() returns null.
+		lastHit = null;
+		
 		if(a1.R > b3.R)	//a1으로 운동하는 물체가 더 크다.
 		{
 			double[] Line1with3Inter = compute(a1,b3);
 			
-			if(Math.sqrt(pow(Line1with3Inter[0]-a1.x,2) + pow(Line1with3Inter[1]-a1.y,2)) <= a1.R)
+			if(isInside(Line1with3Inter, a1))
 				return true;
 			
     		double[] Line1with4Inter = compute(a1,b4);
     		
-    		if(Math.sqrt(pow(Line1with4Inter[0]-a1.x,2) + pow(Line1with4Inter[1]-a1.y,2)) <= a1.R)
+    		if(isInside(Line1with4Inter, a1))
     			return true;
     		
 			double[] Line2with3Inter = compute(a2,b3);
 			
 			// a2's crossings are measured from a1's x, y and R as well.
-			if(Math.sqrt(pow(Line2with3Inter[0]-a1.x,2) + pow(Line2with3Inter[1]-a1.y,2)) <= a1.R)
+			if(isInside(Line2with3Inter, a1))
 				return true;
 			
 			double[] Line2with4Inter = compute(a2,b4);
 			
-			if(Math.sqrt(pow(Line2with4Inter[0]-a1.x,2) + pow(Line2with4Inter[1]-a1.y,2)) <= a1.R)
+			if(isInside(Line2with4Inter, a1))
 				return true;
 			
 			double[] Line3with1Inter = compute(b3,a1);
 			
-			if(Math.sqrt(pow(Line3with1Inter[0]-b3.x,2) + pow(Line3with1Inter[1]-b3.y,2)) <= b3.R)
+			if(isInside(Line3with1Inter, b3))
 				return true;
 			
 			double[] Line3with2Inter = compute(b3,a2);
 			
-			if(Math.sqrt(pow(Line3with2Inter[0]-b3.x,2) + pow(Line3with2Inter[1]-b3.y,2)) <= b3.R)
+			if(isInside(Line3with2Inter, b3))
 				return true;
 			
 			double[] Line4with1Inter = compute(b4,a1);
 			
-			if(Math.sqrt(pow(Line4with1Inter[0]-b4.x,2) + pow(Line4with1Inter[1]-b4.y,2)) <= b4.R)
+			if(isInside(Line4with1Inter, b4))
 				return true;
 			
 			double[] Line4with2Inter = compute(b4,a2);
 			
-			if(Math.sqrt(pow(Line4with2Inter[0]-b4.x,2) + pow(Line4with2Inter[1]-b4.y,2)) <= b4.R)
+			if(isInside(Line4with2Inter, b4))
 				return true;
 		}
 		else	//b3, b4 으로 운동하는 물체가 더 크다.
 		{
 			double[] Line3with1Inter = compute(b3,a1);
 			
-			if(Math.sqrt(pow(Line3with1Inter[0]-b3.x,2) + pow(Line3with1Inter[1]-b3.y,2)) <= b3.R)
+			if(isInside(Line3with1Inter, b3))
 				return true;
 			
 			double[] Line3with2Inter = compute(b3,a2);
 			
-			if(Math.sqrt(pow(Line3with2Inter[0]-b3.x,2) + pow(Line3with2Inter[1]-b3.y,2)) <= b3.R)
+			if(isInside(Line3with2Inter, b3))
 				return true;
 			
 			double[] Line4with1Inter = compute(b4,a1);
 			
-			if(Math.sqrt(pow(Line4with1Inter[0]-b4.x,2) + pow(Line4with1Inter[1]-b4.y,2)) <= b4.R)
+			if(isInside(Line4with1Inter, b4))
 				return true;
 			
 			double[] Line4with2Inter = compute(b4,a2);
 			
-			if(Math.sqrt(pow(Line4with2Inter[0]-b4.x,2) + pow(Line4with2Inter[1]-b4.y,2)) <= b4.R)
+			if(isInside(Line4with2Inter, b4))
 				return true;
+		}
+		
+		return false;
+	}
+	
+	//마지막 intersection 호출에서 true를 만든 교차점 {x, y}의 복사본, false였으면 null
+	public double[] getLastHit()
+	{
+		if(lastHit == null)
+			return null;
+		
+		return new double[] {lastHit[0], lastHit[1]};
+	}
+	
+	//교차점 p가 c의 x, y에서 c.R 안에 있는지 검사, 있으면 그 지점을 기록
+	private boolean isInside(double[] p, myline c)
+	{
+		if(Math.sqrt(pow(p[0]-c.x,2) + pow(p[1]-c.y,2)) <= c.R)
+		{
+			lastHit = new double[] {p[0], p[1]};
+			return true;
 		}
 		
 		return false;
@@ -86,7 +115,8 @@
 	
 	/**
 	 * Each line passes through its (x, y) with slope -m. Equal slopes, including the same line,
-	 * return x = -99999 with y left 0, and that point is tested like any other. Example: (0,0)
+	 * return x = -99999 with y left 0, and that point is tested like any other, so it can also be
+	 * the point getLastHit() reports. Example: (0,0)
 	 * with m = -1 and (0,2) with m = 1 meet at (1,1).
 	 */
 	public double[] compute(myline a , myline b)	//a , b 두선사이에 겹치는 지점 계산
